Pressing plus or minus on a numeric step field redraws the whole row on every click. The number field is thrown away and recreated, every button icon is reloaded and fades in again, and a user who was typing in the field loses focus and cursor. Anything another part of the form has attached to the old field is lost too. A click should only change the number shown in the existing field. The row, its icons and the field should stay in place, and the arithmetic should stay exactly as it is: empty counts as 0, plus and minus step by one, and any other function keeps the number.

Today each cell holds a transparent Button laid over the picto. Its click listener reads the text of the captured valueEditText and turns it into an int, with an empty string counting as 0. It subtracts one for "minus" and adds one for "plus". Then it calls loop_button_fct_plus_minus again with ""+current_value, the same position, title_field and ArrButton, on the same zone_button_dyn. That method starts with zone_button_dyn.removeAllViews(), so every click tears down the row and builds it again from scratch.

The arithmetic is fine. The trouble is the redraw. It creates a new EditText, which carries the same id and hint but is a different object. The old field is discarded while its row is still on screen. If the user had tapped into the number to type, the view that held focus disappears and the new field has no focus and no cursor. The keyboard is left pointing at a view that is gone.

The redraw also reaches every button cell. For each record in ArrButton it calls mymodel_image.LoadGuiPictoIndex again and hands the file to Glide with crossFade(). So each click makes all the icons load again and fade in, and the row visibly flickers for what should be a one-digit change. The row only ever needs drawing once, because none of its inputs change between clicks. title_field, position, ArrButton and the icons all stay the same. Only the number changes.

The field's id is its index in ArrCompForm. Both form builders, the edit form and the view form, call construct_button_plus_minus and then carry on with the rest of the form. The form probably reads the number back later by that id, which still works after a redraw. Anything that holds the EditText object itself is a different matter. A text watcher, a condition on the field, or a filter would probably stay attached to the discarded view and stop seeing the value after the first click. I have not checked whether any caller does this. It is reason enough not to swap the view out from under them.

The simplest fix the code already points to is that the listener captures valueEditText anyway. So the click can write the new number straight into it with setText, and drop the recursive call. The row is then built exactly once, from construct_button_plus_minus, and every later click touches only the text of that one field. After setting the text I move the cursor to the end of whatever text the field now holds. If the user goes on typing, they append to the number instead of starting at position 0. I read the length back from the field instead of from the string I wrote, so the selection stays inside the text even if the field changes what it is given.

I thought about keeping the redraw and preserving focus and selection across it, saving them before removeAllViews and restoring them on the new EditText. That keeps all the cost of the redraw, reloading and fading every icon, and still replaces the view. It would also need extra state carried through the recursive call. Updating in place removes the cause.

I also thought about changing only the icon cells to skip the reload, for instance by checking whether zone_button_dyn already has children. That splits one method into two modes and still recreates the EditText. Building once and stepping in place is smaller and leaves nothing to keep in sync.

To keep the arithmetic unchanged and testable apart from views, I move it into a small private static helper in this class. It takes the typed text and the function_name and returns the new text. Its body is the same code the listener runs today. Empty becomes 0 and anything else goes through mymodel_json.StrToInt. "minus" decrements and "plus" increments, both compared with equals as now, and the result is ""+current_value. The listener calls it with valueEditText.getText().toString() and the captured function_name and writes the result back.

One behaviour I keep on purpose is that the listener always writes the computed number back, even for an unknown function_name. Today an empty field with an unknown name redraws with "0", because current_value starts at 0 and ""+0 is "0". Text that StrToInt normalises, such as "05" for example, is rewritten the same way. If I skipped the write when nothing stepped, those cases would behave differently, so the write happens every time, as the redraw did.

Some worked values. With "5" in the field, a click on plus today computes 6, clears the row, builds a new EditText showing "6", and reloads and fades every icon. With the change the same EditText shows "6", the cursor sits after the 6, and the icons stay as drawn. A second plus reads "6" from that same field and gives "7". With an empty field, minus gives "-1" both before and after, because empty counts as 0. With "5" and a function_name that is neither plus nor minus, the field shows "5" in both versions.

Nothing outside the click changes. construct_button_plus_minus still reads the same keys from "data". It still logs and skips the field on a null ArrButton, adds nothing for an empty one, and still adds a hidden row when show_me is false. loop_button_fct_plus_minus keeps its signature and its removeAllViews call, which is harmless on the fresh row it is now handed once. The hidden case also benefits, since the number still lives in one EditText whose value never moves to another view.

Several comments describe the redraw and become false. The file header says every click rebuilds the row. The note on the statics speaks of each rebuild, and of the rebuild recounting from ArrButton. The javadoc of loop_button_fct_plus_minus says it clears and refills the row on every call. The comment in onClick says the redraw replaces the clicked button. I reword each to say the row is filled once and that clicks write into the same field. I keep the example values they give, because those still hold.

A test should pin the helper on its own. Empty with minus gives "-1", empty with plus gives "1", "5" with plus gives "6" and "5" with minus gives "4". An unknown name turns "5" into "5" and empty into "0". On the view side, an instrumented check should click plus twice on a row built from a two-record ArrButton. It should confirm the field reads "7" after starting from "5", that the row's child count and the EditText object are the same before and after, and that the cursor stands at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric field with step buttons. construct_button_plus_minus reads the field's data and
  * loads one button per matching record of a SQLite table. It adds a 50dp row, hidden when show_me
- * is false. loop_button_fct_plus_minus fills that row with the editable number and one cell per
- * button; every click computes the new number from the field's text and rebuilds the row with it.
+ * is false. loop_button_fct_plus_minus fills that row once with the editable number and one cell
+ * per button; every click computes the new number from the field's text and writes it back into
+ * that same field, so the row, its icons and the field's focus stay in place.
  * Nothing is saved to preferences, so the number lives only in its EditText.
  */
 package com.torronia.mymodelsqlite.mymodel_gui_comp;
@@ -37,13 +38,13 @@
 public class gui_button_plus_minus {
 
     /**
-     * These statics hold the field being built. Each rebuild receives its own field's values as
-     * parameters.
+     * These statics hold the field being built. The row builder receives its own field's values
+     * as parameters, so the listeners of an earlier field keep theirs.
      */
     static final String TAG = "MM_button_plus_minus";
     static String title_field="";
     /**
-     * Written and read only inside construct_button_plus_minus; the rebuild recounts from the
+     * Written and read only inside construct_button_plus_minus; the row builder recounts from the
      * ArrButton it is given.
      */
     private static int number_of_button=0;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Clears and refills the row on every call. Each listener captures the valueEditText of this
-     * drawing, so a click reads whatever number that field shows at that moment.
+     * Fills the row once, when the field is built. Each listener captures the valueEditText of
+     * this row and writes the stepped number back into it, so the field is never replaced and a
+     * click reads whatever number it shows at that moment.
      */
     private static void loop_button_fct_plus_minus(Activity mActR, LinearLayout zone_button_dyn, String value_sqlite, final int position, final String title_field, final JSONArray ArrButton) {
 
@@ -169,24 +171,13 @@
                     // Steps from the value currently in the field; empty
                     // counts as 0, so minus gives "-1". An unknown function_name keeps the value,
                     // e.g. "5" stays "5", while plus turns "5" into "6".
-                    String typed_value = valueEditText.getText().toString();
-                    int current_value=0;
-                    if(typed_value.equals("")){current_value=0;}
-                    else{current_value= mymodel_json.StrToInt(typed_value);}
-
-                    if(function_name.equals("minus"))
-                    {
-                        current_value--;
-                    }
-
-                    if(function_name.equals("plus"))
-                    {
-                        current_value++;
-                    }
-
-                    // The redraw replaces the clicked button. Repeated plus from "5" gives "6",
-                    // then "7", because each click reads the freshly drawn field.
-                    loop_button_fct_plus_minus(mActR,zone_button_dyn,""+current_value,position,title_field,ArrButton);
+                    String new_value = step_value(valueEditText.getText().toString(), function_name);
+
+                    // The same field receives the new number, so the row and its icons are not
+                    // redrawn. Repeated plus from "5" gives "6", then "7", because each click
+                    // reads this field; the cursor is put after the last character.
+                    valueEditText.setText(new_value);
+                    valueEditText.setSelection(valueEditText.getText().length());
                 }
             });
 
@@ -194,4 +185,27 @@
 
     }
 
+    /**
+     * Returns the number a click on function_name gives for typed_value: empty counts as 0,
+     * "minus" subtracts one, "plus" adds one and any other name keeps the number.
+     */
+    private static String step_value(String typed_value, String function_name) {
+
+        int current_value=0;
+        if(typed_value.equals("")){current_value=0;}
+        else{current_value= mymodel_json.StrToInt(typed_value);}
+
+        if(function_name.equals("minus"))
+        {
+            current_value--;
+        }
+
+        if(function_name.equals("plus"))
+        {
+            current_value++;
+        }
+
+        return ""+current_value;
+    }
+
 }
